`Landing` carries its content, description and title as maps from language to text, but offers no way to get the text for a given reader. Every screen has to index the map itself, and a plain lookup gives null when the device locale is `fr-CA` and the map only has `fr`.

Callers should be able to ask for each of the three texts by locale. They should get the closest usable language, or the first usable text if no language fits, and null only when there is nothing to show. The fields, JSON keys and parcel layout must stay as they are.

`Landing` declares `content` and `description` as `Map<String,String>?`, and the private constructor casts what it reads from the parcel to the same map type. The comment there gives `{"en":"Hi","fr":"Salut"}` as an example, so the keys are language codes. The class stops at carrying these maps. Choosing one text out of them is left to whoever holds the object, and nothing in the type says how that choice should be made.

The obvious way to choose is to index the map with the device's language tag, and that fails easily. Take the example map and a device set to Canadian French. The tag is `fr-CA`, so `content?.get("fr-CA")` is null, although "Salut" is right there. A German device asks for `de` and also gets null, so the screen probably ends up with an empty heading instead of the "Hi" it could have shown. A caller can work around this, but each caller would then have to invent its own fallback rules, and the three texts on one page could end up in different languages.

I want the rule to live next to the maps, so I add three methods, `titleFor`, `contentFor` and `descriptionFor`. Each takes a `Locale` and returns a `String?`. They all delegate to one private `pickText` in the companion object, because the rule has to be the same for every text. With the example map, `contentFor` gives "Salut" for `fr-CA`: the full tag finds nothing, then the tag is shortened to `fr`, which matches. For `de` no key fits, so the first entry is used and the result is "Hi".

Shortening the tag one subtag at a time is better than comparing only `locale.language`. It prefers a regional text when there is one, so a map with both `pt` and `pt-BR` gives a Brazilian reader the regional version. It also copes with longer tags: `zh-Hant-TW` is tried as written, then as `zh-Hant`, then as `zh`. If none of these match, any key of the same language is accepted. For `{"en":"Hi","pt_BR":"Olá"}` and the locale `pt-PT`, the result is therefore "Olá" and not "Hi". That is still Portuguese, which serves the reader better than falling through to English.

Key spelling deserves some tolerance. The example only shows two-letter codes, so I do not know whether a regional key would come with a hyphen or an underscore. `pickText` therefore turns underscores into hyphens before comparing, and it compares without regard to case. The normalised key exists only for the lookup, so the maps themselves keep the keys they arrived with.

Null values are a real possibility despite the declared type. The constructor comment says that `readString` may return null and that the cast is unchecked, so a `Map<String, String>` can hold a null text at runtime. For that reason `pickText` takes `Map<out String?, String?>?`, which accepts the declared maps and makes the compiler treat keys and values as nullable. Null and blank texts are filtered out before any matching. A map such as `{"en":" ","fr":"Salut"}` then gives "Salut" to an English reader, where a plain lookup gives a single space. A null map, an empty map and a map with only blank texts all give null.

For the last resort I considered a fixed default such as English, but nothing in the class says that English is always present or is the main language of an event. The first usable entry needs no such assumption. It does make the order of the map matter, and the constructor already rebuilds the content map as a `LinkedHashMap`, which keeps the written order. The fallback therefore stays the same after the object has passed through a parcel. I extend the comment there, so that nobody swaps in an unordered map without noticing the consequence.

I use methods with a parameter and leave the constructor properties alone. The keys in `@SerializedName` and the sequence of parcel reads stay as they are, which matters because `EventSlugResponse` reads its nullable `landing` through `Landing.CREATOR.createFromParcel`. I also ask for the locale explicitly and do not read the device default inside the class. An app with its own language setting can then pass that choice, and tests do not depend on the machine they run on.

One point needs checking outside this class. `Locale.toLanguageTag()` exists on Android only from API level 21, so the minimum SDK must be at least that. It probably is, but I want to confirm it. I prefer this call to joining language and country by hand, because it includes the script and writes the old Hebrew code `iw` as `he`. The root locale becomes `und`, which normally matches no key and so ends at the first usable text.

Tests should pin down each step of the order separately: an exact regional match winning over the bare language, the shortened tag, another region of the same language, and the first usable entry. They should also cover the underscore spelling, differing case, a blank text under the best key, and the null results. One test should write a `Landing` to a parcel, read it back and ask for a language that is missing, expecting the same text before and after. That case guards the link between the entry order and the fallback.

@@ -11,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Landing (
 
     @SerializedName("bottom_section") var bottomSection: String?,
+    // content, description and title are keyed by language tag. Use contentFor, descriptionFor and
+    // titleFor to get the text for one reader.
     @SerializedName("content"       ) var content      : Map<String,String>?,
     @SerializedName("description"   ) var description  : Map<String,String>?,
     @SerializedName("event_logo"    ) var eventLogo    : String?,
@@ -36,7 +39,8 @@
             // The entry count follows the presence flag; for example {"en":"Hi","fr":"Salut"} is
             // read as 1, 2, "en", "Hi", "fr", "Salut".
             val size = parcel.readInt()
-            // LinkedHashMap keeps pairs in the order they were written. readString may return
+            // LinkedHashMap keeps pairs in the order they were written, and pickText falls back to
+            // the first usable one, so that order must survive the parcel. readString may return
             // null, so the String? map is cast to Map<String, String> without a check.
             LinkedHashMap<String?, String?>(size).apply {
                 repeat(size) {
@@ -82,6 +86,21 @@
     )
 
     /**
+     * Returns the title that suits the locale best, or null when there is no text to show.
+     */
+    fun titleFor(locale: Locale): String? = pickText(title, locale)
+
+    /**
+     * Returns the content that suits the locale best, or null when there is no text to show.
+     */
+    fun contentFor(locale: Locale): String? = pickText(content, locale)
+
+    /**
+     * Returns the description that suits the locale best, or null when there is no text to show.
+     */
+    fun descriptionFor(locale: Locale): String? = pickText(description, locale)
+
+    /**
      * Returns 0 because no flags are set for this object's contents.
      */
     override fun describeContents(): Int = 0
@@ -149,5 +168,33 @@
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<Landing?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks one text from a map keyed by language tag. The full tag of the locale is tried
+         * first, then its shorter forms, then any key of the same language, and finally the first
+         * entry. Null and blank texts are never picked.
+         */
+        private fun pickText(texts: Map<out String?, String?>?, locale: Locale): String? {
+            // Keys may use either separator, so "pt_BR" is compared as "pt-BR".
+            val usable = texts?.entries
+                ?.filter { !it.value.isNullOrBlank() }
+                ?.map { it.key.orEmpty().replace('_', '-') to it.value }
+                ?: return null
+
+            // For example "zh-Hant-TW" is tried as written, then as "zh-Hant", then as "zh".
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                usable.firstOrNull { it.first.equals(tag, ignoreCase = true) }
+                    ?.let { return it.second }
+                tag = tag.substringBeforeLast('-', "")
+            }
+
+            // Another region of the same language is better than a different language.
+            val language = locale.toLanguageTag().substringBefore('-')
+            val sameLanguage = usable.firstOrNull {
+                it.first.substringBefore('-').equals(language, ignoreCase = true)
+            }
+            return (sameLanguage ?: usable.firstOrNull())?.second
+        }
     }
 }
